Assigning a company to a parameter that already has a key leaves the key on its old company code, so the row is saved under a different company than the one the object reports. The two should agree once a company with a code is assigned.

The company link is mapped on COMPANYCODE with insertable and updatable both false, so the column is written only from the embedded key. setTgenecompany assigns the reference and nothing else. An object can therefore return one company from its getter while its key still names another, and the assignment is lost on save without any sign. The comment on the field even describes this, but it is a trap for anyone who calls the setter expecting it to choose the owner.

I want the setter to carry the company's code into the key. Making the join column writable is not an option, since the key already writes the same column. Deriving the key part through the mapping would make the relation matter at persist time, and that could break callers who only fill in the key; the round-trip test does set the company code directly on the key. Doing it in the setter leaves the mapping and that route alone. I build a fresh key from the existing code instead of changing the current one in place, because the same key object may be shared or used in a hashed collection.

Take a parameter with key code "TAX" and company code 1, given a company whose code is 2. Today the getter returns company 2 while the key still says 1, and 1 is what gets written. Afterwards the key holds "TAX" and 2. Giving it the company with code 1 produces a key with the same values as before.

Three cases leave the key as it is: a null company, a company that has no code yet, and a parameter without a key, where there is no code to combine with. A caller would notice one thing: moving an already managed row to another company now alters its identifier, which the persistence provider will probably reject at flush instead of quietly ignoring the move. I think that is the better outcome. A test should pin the changed company code, the retained text code, and the three untouched cases.

@@ -46,8 +46,8 @@
     @Column(name = "DESCRIPTION")
     private String description;
     // Read-only because COMPANYCODE is already written through the embedded key, so
-    // setTgenecompany only changes the in-memory reference; optional=false declares that a
-    // matching company row exists.
+    // setTgenecompany also carries the company's code into that key; optional=false declares
+    // that a matching company row exists.
     @JoinColumn(name = "COMPANYCODE", referencedColumnName = "COMPANYCODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenecompany tgenecompany;
@@ -103,6 +103,16 @@
 
     public void setTgenecompany(Tgenecompany tgenecompany) {
         this.tgenecompany = tgenecompany;
+        if (tgenecompany == null || tgeneparametersPK == null) {
+            return;
+        }
+        // Only the key is written to COMPANYCODE, so it has to name the same company. A company
+        // without a code yet leaves the key as it is.
+        Long companycode = tgenecompany.getCompanycode();
+        if (companycode != null) {
+            // A new key rather than a changed one, as the old instance may be shared.
+            this.tgeneparametersPK = new TgeneparametersPK(tgeneparametersPK.getCode(), companycode);
+        }
     }
 
     @Override
